The discuss wall tests accept too much. The star check passes when any message other than id 4 is starred, and the reply check only wants some parent, so a star or reply landing on the wrong message goes unnoticed. The reply count may sit on any row, and opening a thread never checks which message it shows.

Tie each of these checks to the message in the first row, whose star and reply buttons are tapped. Also cover a second reply to the same message: both replies must belong to it and appear in its thread.

The wall tests act on the first row, but most of what they verify afterwards is not about that row. `starAndReply` taps the star on the first child and then waits until any `mail.message` record other than id 4 has a non-empty `starred_partner_ids` list. After the reply it asks that `parent_id` is neither null nor false. Both confirm that something happened on the server, not that it happened to the message the user tapped.

Suppose the first row shows message 7 and message 4 is starred from the start. If a row-binding mistake sends the star for message 9, the present wait sees record 9, finds its list filled and its id different from 4, and passes. A reply stored with `parent_id` 9 passes as well, since 9 is not null and not false. A list whose buttons act on the wrong row is a classic way for such a screen to break, so this is the gap worth closing.

The wall check after the reply has the same looseness. It looks for the one-reply string anywhere in the list, so a row belonging to another message could satisfy it. `wallListsMessagesAndOpensThread` stops once a thread screen is resumed and never asks whether the screen holds the message from the row.

To tie everything together I need to know which server record the first row stands for. One candidate is the list adapter's item id, but these lines don't say that it equals the server's id, and resting the tests on that would swap one unchecked assumption for another. The body text is something the test can already observe on both sides: the wall test finds a message's sentence in the list, and the server's records carry a `body`.

So `messageShownBy` goes through the records and picks the one whose body appears among the row's texts. Bodies may well be stored with markup, so `bodyOf` runs them through `Html.fromHtml` and trims the result. A stored value of `<p>Quotation sent by phone, waiting for approval.</p>` becomes the plain sentence, and a body that is already plain comes through as it is. Empty bodies are skipped, because an empty string could match a row with a blank text view. Two records with the same visible body would make the answer ambiguous, so the helper fails in that case, and it also fails when nothing matches.

For the star I compare sets. `starredIds` collects the ids of all messages with a non-empty star list. Before the tap the test takes that set and adds the row's message to it; `add` returns false if the message is starred already, so the assertion on it proves that the star is new. The wait then passes only when the server's set equals the expected one. With 4 starred at first and 7 tapped, the expected set is {4, 7}. A star on 9 gives {4, 9}, and the wait never succeeds.

That also makes the special case for id 4 unnecessary. It presumably exists because that message starts out starred, which the snapshot now captures without naming an id. The comparison is stricter in a second way: if the tap stars the right message but also clears the star on 4, the set is {7} and the test fails, where the present loop would be content.

Posting a reply moves into `postReply`, because the second case needs the same sequence of tapping the button, filling in the body and sending. It takes the row, the expected parent id and the text. It keeps the check that the record count grows by exactly one and the check on the body, now against whichever text was sent. The null-or-false check on `parent_id` stays too, since it states the top-level failure plainly, and an exact comparison follows it. For a tapped message 7 and a stored parent of 9, that comparison fails where the present one passes.

The exact comparison reads `parent_id` as a `Number`. The stub server probably stores the raw id there, as it does for `id`, but that still has to be checked on the first run. If it held some other shape, the cast would fail loudly instead of hiding the mismatch, which is the right direction to err in.

On the wall, `countsOneReply` requires the first row to show both the message's body and the one-reply string. It calls `list()` afresh each time, because the wall reloads after a reply and an earlier row view may be gone. That also guards the step after it: the thread is opened from the first row, so that row has to be the message the reply went to.

The new case, `secondReplyJoinsTheSameThread`, covers something a single reply cannot. Once a message has an answer, a second reply could attach to that answer, or the wall could keep a stale count. The test sends "Thanks, noted." and waits for the count of one before sending "Order confirmed." from a freshly looked-up row. `postReply` receives the same parent id both times, so if the first reply were stored as 12 and the second hung from 12 instead of 7, it would fail there.

After the second reply the wall should no longer say one reply. I wait for that string to go away instead of asserting the plural wording, because nothing here tells me how the plural is phrased. The negated check would also pass if another message had moved to the top, but then the opened thread would lack the two replies and the last wait would fail, so it cannot end in a false success. That last wait asks for both texts, which also proves that the later reply does not replace the earlier one.

For opening a thread, the wall test reads the first row's body before the tap and then waits for that body in the thread's view. It has to be a wait and not an immediate assertion: the screen being resumed probably doesn't mean its messages have been loaded, and the existing reply check polls the same view for that reason. The two assertions on the sentence and on Marc Demo stay as they are.

I considered splitting the star and the reply into separate tests. Keeping them in one sequence preserves the existing coverage of replying from a row that has just been starred, so `starAndReply` keeps its name and order, and the new case stands beside it. The opening comment of the file describes what `starAndReply` does, so it needs to mention both tests and the fact that they check the first row's message. The only new imports are `Html` and the two set classes, and everything else builds on calls these tests already make.

@@ -2,9 +2,9 @@
  * Checks the discuss wall of a server started as version 8.0, reached by logging in as admin and
  * opening the Messaging root menu. list() waits until the wall's ListView has loaded messages and
  * created rows. openThread clicks the first row and looks for a resumed MailDetailsFragment among
- * the child fragments of each top-level fragment. starAndReply stars a message and posts a reply
- * through PostMessageActivity, then checks the records the server received and what the wall and
- * the thread show afterwards.
+ * the child fragments of each top-level fragment. starAndReply stars the first row's message and
+ * replies to it through PostMessageActivity, secondReplyJoinsTheSameThread replies to it twice;
+ * both check the server's records and what the wall and the thread show afterwards.
  */
 package com.bririzo.merp.ui.mail.fragments;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.erpserver.ErpServer;
 import stubs.licenceserver.LicenceServer;
@@ -87,7 +90,9 @@
         assertTrue(texts(list).contains("Quotation sent by phone, waiting for approval."));
         assertTrue(texts(list).contains("Marc Demo"));
 
-        openThread(list);
+        String body = bodyOf(messageShownBy(list.getChildAt(0)));
+        MailDetailsFragment thread = openThread(list);
+        waitFor("the message in the thread", () -> texts(thread.getView()).contains(body));
     }
 
     /** Opens the first message's thread; returns its screen once shown. */
@@ -116,21 +121,43 @@
 
     @Test
     public void starAndReply() {
-        ListView list = list();
-        View row = list.getChildAt(0);
+        View row = list().getChildAt(0);
+        Map<String, Object> message = messageShownBy(row);
         // The star is confirmed on the server's records rather than on the row: the wait passes
-        // once any message other than id 4 has a non-empty starred_partner_ids list.
+        // once the row's message, unstarred until now, is the only change to the starred ids.
+        Set<Long> starred = starredIds();
+        assertTrue(starred.add(idOf(message)));
         row.findViewById(R.id.message_favorite).performClick();
-        waitFor("the star", () -> {
-            for (Map<String, Object> message : mServer.records("mail.message")) {
-                Object starred = message.get("starred_partner_ids");
-                if (starred instanceof List && ((List<?>) starred).size() > 0 && ((Number) message.get("id")).longValue() != 4) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
+        waitFor("the star", () -> starredIds().equals(starred));
+
+        postReply(row, idOf(message), "Thanks, noted.");
+
+        // The wall reloads with the reply counted; the thread lists the reply under the message.
+        waitFor("the reply count", () -> countsOneReply(message));
+        // list() is called again because the wall has reloaded, and a view found earlier may no
+        // longer be the one shown.
+        MailDetailsFragment thread = openThread(list());
+        // The thread fragment is captured once, and the wait polls its view until the reply text
+        // appears.
+        waitFor("the reply in the thread", () -> texts(thread.getView()).contains("Thanks, noted."));
+    }
+
+    @Test
+    public void secondReplyJoinsTheSameThread() {
+        Map<String, Object> message = messageShownBy(list().getChildAt(0));
+        postReply(list().getChildAt(0), idOf(message), "Thanks, noted.");
+        waitFor("the first reply count", () -> countsOneReply(message));
+        // The same parent is expected again: the message itself, not the first reply.
+        postReply(list().getChildAt(0), idOf(message), "Order confirmed.");
+        waitFor("the second reply count", () -> !countsOneReply(message));
+
+        MailDetailsFragment thread = openThread(list());
+        waitFor("both replies in the thread", () -> texts(thread.getView()).contains("Thanks, noted.")
+                && texts(thread.getView()).contains("Order confirmed."));
+    }
+
+    /** Replies from the row and checks that the server files the reply under the given parent. */
+    private void postReply(View row, long parentId, String text) {
         // The reply is later found by position: the record count grows by one, and the new record
         // sits at the index equal to the old count.
         int before = mServer.records("mail.message").size();
@@ -139,22 +166,56 @@
         // PostMessageActivity from that intent itself.
         Intent intent = nextStarted(mWall);
         PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.post_message_body)).setText("Thanks, noted.");
+        ((EditText) post.findViewById(R.id.post_message_body)).setText(text);
         shadowOf(post).clickMenuItem(R.id.action_post_message_send);
         waitFor("the reply", () -> mServer.records("mail.message").size() == before + 1);
         Map<String, Object> reply = mServer.records("mail.message").get(before);
-        assertTrue(String.valueOf(reply.get("body")).contains("Thanks, noted."));
+        assertTrue(String.valueOf(reply.get("body")).contains(text));
         // A null or false parent_id would make the post a top-level message; the reply must point
-        // at a parent.
+        // at the message it was written from.
         assertTrue(reply.get("parent_id") != null && !Boolean.FALSE.equals(reply.get("parent_id")));
-
-        // The wall reloads with the reply counted; the thread lists the reply under the message.
-        waitFor("the reply count", () -> texts(list()).contains(mWall.getString(R.string.message_one_reply)));
-        // list() is called again because the wall has reloaded, and a view found earlier may no
-        // longer be the one shown.
-        MailDetailsFragment thread = openThread(list());
-        // The thread fragment is captured once, and the wait polls its view until the reply text
-        // appears.
-        waitFor("the reply in the thread", () -> texts(thread.getView()).contains("Thanks, noted."));
+        assertEquals(parentId, ((Number) reply.get("parent_id")).longValue());
+    }
+
+    /** The server's record of the message that the wall row shows, recognised by its body. */
+    private Map<String, Object> messageShownBy(View row) {
+        Map<String, Object> shown = null;
+        for (Map<String, Object> message : mServer.records("mail.message")) {
+            String body = bodyOf(message);
+            if (!body.isEmpty() && texts(row).contains(body)) {
+                // A second match would leave it open which message the row stands for.
+                assertTrue(shown == null);
+                shown = message;
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /** The message's body without its markup, as the screens show it. */
+    private static String bodyOf(Map<String, Object> message) {
+        return Html.fromHtml(String.valueOf(message.get("body"))).toString().trim();
+    }
+
+    private static long idOf(Map<String, Object> message) {
+        return ((Number) message.get("id")).longValue();
+    }
+
+    private Set<Long> starredIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> message : mServer.records("mail.message")) {
+            Object starred = message.get("starred_partner_ids");
+            if (starred instanceof List && ((List<?>) starred).size() > 0) {
+                ids.add(idOf(message));
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the wall's first row shows this message and counts one reply to it. */
+    private boolean countsOneReply(Map<String, Object> message) {
+        View row = list().getChildAt(0);
+        return texts(row).contains(bodyOf(message))
+                && texts(row).contains(mWall.getString(R.string.message_one_reply));
     }
 }
